On the account screen, a section label sits exactly as far from its own card as from the card above it, so it is hard to see which card a label belongs to. Each label should sit visibly closer to its card than to whatever comes before it.

A label and its card should also behave as one part of the list. When the listening stats card appears or disappears while the screen is open, the sections below it should keep their on-screen state, and the scroll position should stay with the section being viewed. Section order, texts and callbacks stay as they are.

The list treats a section as two unrelated neighbours. `SectionLabel("Alarm")` is one `item` and `AlarmCardItem` is the next, and the same pairing repeats for Appearance, Sleep timer, Streaming and App info. Nothing tells the `LazyColumn` that the two belong together, and both problems in the task follow from that.

The first problem is spacing. `Arrangement.spacedBy(10.dp)` puts the same gap between every pair of items, and the comment above the list says so explicitly. The "Appearance" label therefore has 10dp above it, separating it from the alarm card, and 10dp below it, separating it from the theme card. The spacing gives no hint about which card the label describes.

The second problem is identity. None of these `item` calls passes a key, so Compose identifies each one by its index. The stats card is conditional on `!state.stats.isBlank()` and comes before all the sections, so its arrival moves every later index up by one. Without stats, the alarm card is at index 3; with stats, index 3 is the "Alarm" label and the alarm card is at index 4. Anything the card holds in `remember` is lost in that move, and anything held in `rememberSaveable` is filed under an index that now belongs to something else. The scroll position is tied to the same index. If the sleep timer card at index 7 is the first visible item, the list stays at index 7, which is now the "Sleep timer" label, and the content slides down. This probably happens in practice, because a first play can be counted while the user is on this screen.

I want one list item per section, holding the label and the card, with the title as its key. A private `LazyListScope.accountSection(title, content)` expresses that once, and the five sections become five calls to it. With this in place the alarm section has the key "Alarm" whether it sits at index 2 or, with stats present, at index 3. Its state stays with it, and a list whose first visible item is "Sleep timer" can find that item again after the move.

Changing the number in `spacedBy` would not fix the spacing, because it moves the gap above a label and the gap below it together. Raising it would also push apart the header, the profile summary and the footer, which have no such problem. I keep the 10dp list gap and put the difference inside the section: 8dp of top padding and a 6dp gap between label and card. The "Appearance" label then has 18dp above it and 6dp below it, where it has 10dp on both sides now. Each section becomes 4dp taller overall, so five sections add 20dp to the scroll length.

Adding keys to the existing separate items would solve the identity problem alone, but it would need two keys per section and leave the label floating. Grouping solves both with one key. The titles are distinct strings, so they are valid unique keys, and strings can be saved with the instance state. The stats card and the version footer get their own keys too, so nothing from the conditional card onwards depends on its position. The items before it never move, so their index is already stable.

The content parameter keeps `LazyItemScope` as its receiver. The card composables are called inside an `item` lambda today, and some of them may use that scope, so they should go on receiving it. Inside the `Column` the lambda still resolves against the enclosing item scope. One thing to check is that each card composable emits a single root layout, because the 6dp gap would also fall between several roots. `SectionLabel` may carry padding of its own, which would add to these gaps, so the result needs a look on a device.

Two comments stop being true: the one saying that the gap applies between a label and its card, and the file header's remark that the order of the `item` calls decides the order on screen. Both need rewording. The sleep picker comment moves above its section call, and `pickSleepAtState` is passed through exactly as before.

A Compose UI test should compare bounds and check that the distance from a label to its card is smaller than the distance from the previous card to that label. A second test should scroll to the sleep timer section, switch `state.stats` from blank to non-blank, and check that the same section is still first in view. It should also repeat the switch in the other direction, since a disappearing card shifts the indices just as much.

@@ -2,17 +2,22 @@
  * Lays out the account screen as one lazy vertical list. It starts with a header, an account
  * summary and an optional stats card, then shows labelled sections that each hold a single card.
  * The function holds no data: it passes `state`, `user`, the callbacks and the caller-owned
- * `pickSleepAtState` down to the item composables. The order of the `item` calls is the order on
- * screen.
+ * `pickSleepAtState` down to the item composables. The order of the `item` and `accountSection`
+ * calls is the order on screen.
  */
 package com.welderel.radio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.welderel.radio.data.AlarmSettings
@@ -47,7 +52,8 @@
     pickSleepAtState: MutableState<Boolean>
 ) {
     // The side padding follows the layout gutter, with 12dp at the top and 28dp at the bottom. The
-    // 10dp gap applies between every pair of items, including a section label and its card.
+    // 10dp gap applies between every pair of items. A section is one item, and `accountSection`
+    // sets the spacing around its label.
     LazyColumn(
         contentPadding = PaddingValues(start = layout.gutter, end = layout.gutter,
             top = 12.dp, bottom = 28.dp),
@@ -58,19 +64,40 @@
         // same profile editor.
         item { ProfileCardItem(user, onSignIn, onEditProfile) }
         // The stats card is left out while `state.stats` counts no plays.
-        if (!state.stats.isBlank()) item { ListeningCardItem(state) }
-        item { SectionLabel("Alarm") }
-        item { AlarmCardItem(state, alarmStations, onAlarm) }
-        item { SectionLabel("Appearance") }
-        item { ThemeItem(state, onTheme) }
-        item { SectionLabel("Sleep timer") }
+        // Everything from here on is keyed, because this card shifts the index of what follows.
+        if (!state.stats.isBlank()) item(key = "stats") { ListeningCardItem(state) }
+        accountSection("Alarm") { AlarmCardItem(state, alarmStations, onAlarm) }
+        accountSection("Appearance") { ThemeItem(state, onTheme) }
         // The sleep picker flag is a `MutableState` owned by the caller, so the item reads and
         // writes the same value the caller sees.
-        item { SleepTimerItem(state, onSleep, pickSleepAtState) }
-        item { SectionLabel("Streaming") }
-        item { MobileDataItem(state, onMobileData) }
-        item { SectionLabel("App info") }
-        item { AppInfoCardItem(user, onEditProfile, onChangePassword, onCheckUpdate, onOpenAbout, onOpenContact, onRegister, onOpenWeb, onSignOut) }
-        item { VersionFooterItem() }
+        accountSection("Sleep timer") { SleepTimerItem(state, onSleep, pickSleepAtState) }
+        accountSection("Streaming") { MobileDataItem(state, onMobileData) }
+        accountSection("App info") {
+            AppInfoCardItem(user, onEditProfile, onChangePassword, onCheckUpdate, onOpenAbout, onOpenContact, onRegister, onOpenWeb, onSignOut)
+        }
+        item(key = "version") { VersionFooterItem() }
     }
 }
+
+/**
+ * Adds one labelled section to the list as a single item that holds the label and its card.
+ *
+ * The title is also the item key, so it must be unique within the list. The key keeps the state
+ * and the scroll position of the section when an item above it comes or goes.
+ */
+private fun LazyListScope.accountSection(
+    title: String,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = title) {
+        // The top padding adds to the gap of the list, so the label sits closer to its own card
+        // than to the item above.
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            SectionLabel(title)
+            content()
+        }
+    }
+}
